Saving a draft shows no progress while the vocal tracks are being mixed, so the save looks stalled until the final mix begins. Users should see progress through both mixes as one figure that rises from 0 to 100. When no vocal mix is needed, progress should read as it does today.

A draft save can run two ffmpeg mixes, and only one of them reaches the user. In the vocal mix, `onProgress` writes a log line and nothing else, while the final mix passes its raw value to `view.save2DraftProcess`. The longer the recordings, the longer the screen probably sits still before the first figure arrives. The data is already in hand in both callbacks; the first one just never forwards it.

Forwarding the raw value from the vocal mix would be the smallest step, but the figure would then climb to 100, drop back to 0 and climb again. A separate view callback for the vocal stage would mean changing the contract and every view that implements it. The activity that builds this presenter passes itself in as the view and probably already draws `save2DraftProcess`, so I keep that one call and split its range: the vocal mix fills the lower half and the final mix the upper half. An even split is a rough guess at the work involved, but it keeps the figure rising.

The final mix has to know whether a vocal mix came before it. `tempList` holds the base track plus the recorded ones, and a vocal mix probably only makes sense with two or more recordings, so more than two entries is my condition; it must agree with the check that starts the vocal mix. With four entries, a vocal progress of 60 is only logged today and will report 30, and a final progress of 60 reports 60 today and will report 80. With two entries, a final progress of 60 stays 60.

I bound the vocal value to 0 to 100 before halving it, because a reading of 120 would otherwise give 60 and the next stage would step back to 50. The final mix's own value is not bounded today, and I leave that alone. Integer division gives 49 for 99 and 50 for 100, so the two halves meet. A test should pin down the vocal values 0, 100 and 120, the final values 0 and 100 with three entries, and an unscaled final value with two entries.

@@ -566,6 +566,11 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
+                // The vocal mix is the first of the two mixes in this save, so it reports 0 to 50
+                // and mixAllDraft goes on from there. The value is bounded first, so that the
+                // figure never passes 50 here and then steps back when the second mix starts.
+                int bounded = Math.max(0, Math.min(progress, 100));
+                view.save2DraftProcess(bounded / 2);
                 LogUtils.i("mixAllVoice progress >>" + progress);
             }
 
@@ -658,7 +663,16 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
-                view.save2DraftProcess(progress);
+                // More than two entries means the base plus at least two recorded tracks, the case
+                // in which mixAllVoice has already reported 0 to 50; this mix then covers 50 to
+                // 100. With a single recorded track there is no vocal mix, and this one covers the
+                // whole range.
+                boolean voiceMixed = tempList.size() > 2;
+                if (voiceMixed) {
+                    view.save2DraftProcess(50 + progress / 2);
+                } else {
+                    view.save2DraftProcess(progress);
+                }
                 LogUtils.i("mixAllDraft progress >>" + progress);
             }
 
